Cancelling a download while it waits for a video token has no effect today. `getVideoToken` stays suspended until the application's token listener calls back, and forever if it never does. A listener that answers twice causes an exception, because the request has already been resumed. Listeners are application code, so neither case is under our control. A cancelled caller should stop waiting at once with a normal cancellation. The first answer should decide the result, and later answers should be ignored. A missing listener and a null token must keep failing with `ERROR_GET_VIDEO_TOKEN` and their current messages.

`getVideoToken` bridges a callback interface to a suspend function. It looks up `vodTokenRequestListener` on the mediator's listener registry, throws a business exception if there is none, and otherwise calls `onRequestToken` with a lambda that resumes the coroutine. The bridge is `suspendCoroutine`, and that choice is the root of the problem. The function also trusts the listener to call back exactly once, and the present comment says so openly.

The first half of the problem is cancellation. A continuation from `suspendCoroutine` knows nothing about the caller's `Job`. When a download is cancelled during the token request, the job moves to its cancelling state, but the coroutine stays parked until the listener answers. If the listener never answers, the coroutine never completes, and neither does any scope that waits for it. Cancellation should not depend on the cooperation of application code.

The second half is the repeated answer. The lambda calls `c.resume(it)` or `c.resumeWithException(...)` every time it is invoked, and a plain continuation throws `IllegalStateException` on the second attempt. If the second call arrives later on a network thread, the exception surfaces inside the listener's own code. If both calls happen synchronously inside `onRequestToken`, the exception leaves the `suspendCoroutine` block and reaches the caller, even though a perfectly good first answer was already there.

For cancellation, the direct replacement is `suspendCancellableCoroutine` from the coroutines library, which the file already imports from. It ties the wait to the caller's `Job`, so a cancelled caller leaves with a `CancellationException` and needs nothing from the listener. It does not solve the repeated answer, though. A cancellable continuation ignores a resume that follows a cancellation, but it still throws when it is resumed twice by the callback.

Checking `c.isActive` before resuming looks like the obvious guard, but it is a check followed by a separate action. Two answers on different threads can both see an active continuation, and the slower one then throws. I want one atomic step that decides which answer wins. An `AtomicReference` holding the continuation gives me that: `getAndSet(null)` hands the continuation to the first answer and returns null to every later one.

I prefer the reference to an `AtomicBoolean` flag because it also settles a lifetime question. The application may keep the callback long after the download is gone, for example in a queue of pending requests. With a flag, that callback would still hold the continuation and everything reachable from it. With the reference, `invokeOnCancellation` can clear the slot, so a forgotten callback only retains a small, empty holder.

This logic goes into a small file-private class, `PLVVodVideoTokenReply`, with `answer` for the listener and `discard` for cancellation. Keeping it out of `getVideoToken` leaves that function readable as three steps: find the listener, wait cancellably, pass the answer on. Both failures build the same business exception and differ only in the message, so a private helper, `videoTokenException`, builds it in one place and keeps `ERROR_GET_VIDEO_TOKEN` consistent.

I considered adding a time limit as well, since a silent listener still leaves an uncancelled caller waiting. I decide against it. The listener may legitimately take long, for instance while the application refreshes a login, and any limit I pick here would turn requests that succeed today into failures. Once the wait is cancellable, a caller that wants a limit can wrap the call in `withTimeout`, which has no effect on the present version.

Take a listener that first answers null and then, after its own retry, answers with a token. Under the present lines, the null resumes the caller with `ERROR_GET_VIDEO_TOKEN` and the message "token is null", and the second answer then throws in the listener. Under the new lines, the caller gets the same exception with the same message. The second `answer` finds an empty reference and returns. The late token is not used, which is right, because the caller has already been told that the request failed.

Now take a caller that is cancelled while the listener is silent. Under the present lines, nothing happens until an answer comes, and if a token does come, `getVideoToken` returns it to a coroutine that was cancelled long ago. Under the new lines, the call ends with a `CancellationException` as soon as the cancellation is processed, `discard` clears the reference, and a token that arrives afterwards is dropped without an error.

One race remains to be considered. An answer can take the continuation out of the reference just before the caller is cancelled, so that `resume` runs on a cancelled continuation. That is safe, because a cancellable continuation ignores a resume after cancellation, and the atomic exchange guarantees that there is only one such resume. In the opposite order, where the caller is already cancelled when the handler is registered, `invokeOnCancellation` runs the handler immediately. The listener is still asked in that case, but its answer is discarded.

The ordinary paths keep their results. A missing listener still throws before anything suspends, with the message "request video token, but listener is null". A single token is returned as it is, including when the listener answers synchronously inside `onRequestToken`. An exception thrown by the listener itself during that call still reaches the caller unwrapped, because the `suspendCancellableCoroutine` block propagates it just as the old block does. The signature does not change either.

What callers can notice is the cancellation itself. `VodParseDownloadItemUseCase` calls `repo.getVideoToken(mediaResource)`, and that call can now end with a `CancellationException` where it used to hang. If code around the call catches every `Throwable` and turns it into a business error, it would have to let cancellation through, so that still has to be checked. The comments also need attention: the warning that the listener must call back exactly once stops being true, and the description at the top of the file should state the new contract.

Tests should pin down each rule with a fake listener that stores its callback. One test cancels the waiting job, joins it without ever answering, and then invokes the callback to confirm that nothing is thrown. Another answers twice with different tokens and expects the first, both synchronously and after suspension. A third answers null and then a token, and expects `ERROR_GET_VIDEO_TOKEN`. A last one removes the listener and checks the error and its message. A stress case with two threads answering together would cover the atomic exchange.

@@ -4,18 +4,21 @@
  * database method reads its keys (downloader id, media resource, download setting) from the
  * mediator at call time. If a needed key is missing, the method quietly does nothing or returns
  * null, so the mediator must be filled in before these calls have any effect. getVideoToken turns
- * a callback listener into a suspend call, and sendElog saves and uploads the same record in
- * parallel.
+ * a callback listener into a cancellable suspend call that takes only the listener's first answer,
+ * and sendElog saves and uploads the same record in parallel.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.model
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonRequestResultVO
 import net.torlevo.android.player.business.scene.common.model.datasource.PLVElogLocalDataSource
@@ -179,36 +182,23 @@
    * 将一些获取视频令牌的方法封装起来
    *
    * @param mediaResource 媒体资源
-   * @return 视频令牌
-   */
-  suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO =
-    suspendCoroutine { c ->
-      val listener = mediator.listenerRegistry?.vodTokenRequestListener
-      // Throwing here, before the coroutine suspends, propagates straight to the caller as an
-      // ERROR_GET_VIDEO_TOKEN failure.
-      if (listener == null) {
-        throw PLVMediaPlayerBusinessException(
-          business = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
-          msg = "request video token, but listener is null",
-        )
-      }
-      // The coroutine resumes with the token, or with an exception when the token is null.
-      listener.onRequestToken(mediaResource) {
-        // The listener must invoke this callback exactly once: a second call makes resume throw
-        // because the continuation is already resumed, and no call leaves the caller suspended,
-        // since suspendCoroutine does not react to cancellation.
-        if (it == null) {
-          c.resumeWithException(
-            PLVMediaPlayerBusinessException(
-              business = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
-              msg = "token is null",
-            ),
-          )
-        } else {
-          c.resume(it)
-        }
-      }
-    }
+   * @return 视频令牌；监听器多次回调时只采用第一次的结果
+   * @throws PLVMediaPlayerBusinessException 没有监听器，或监听器首次返回的令牌为 null
+   * @throws CancellationException 等待期间调用方被取消
+   */
+  suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO {
+    // Without a listener the call fails here, before the coroutine suspends.
+    val listener = mediator.listenerRegistry?.vodTokenRequestListener
+      ?: throw videoTokenException("request video token, but listener is null")
+    return suspendCancellableCoroutine { c ->
+      val reply = PLVVodVideoTokenReply(c)
+      // A cancelled caller stops waiting at once. The listener may keep its callback for longer,
+      // so the reply lets go of the continuation and ignores whatever arrives afterwards.
+      c.invokeOnCancellation { reply.discard() }
+      // A listener that never answers leaves the caller suspended until the caller is cancelled.
+      listener.onRequestToken(mediaResource) { reply.answer(it) }
+    }
+  }
 
   // endregion
 
@@ -268,3 +258,53 @@
 
   // endregion
 }
+
+/**
+ * 视频令牌请求的一次性应答
+ *
+ * 监听器由应用实现，可能在任意线程回调、重复回调，或在调用方取消之后才回调。
+ * 只有第一次应答会恢复协程，其余应答都会被忽略。
+ *
+ * @param continuation 等待令牌的协程
+ */
+private class PLVVodVideoTokenReply(
+  continuation: CancellableContinuation<PLVVodVideoTokenVO>,
+) {
+
+  // Holds the waiting continuation until the first answer or the cancellation takes it out.
+  private val pending = AtomicReference<CancellableContinuation<PLVVodVideoTokenVO>?>(continuation)
+
+  /**
+   * 应答令牌请求
+   *
+   * @param token 监听器返回的令牌，为 null 表示获取失败
+   */
+  fun answer(token: PLVVodVideoTokenVO?) {
+    // The exchange is atomic, so of several concurrent answers only one gets the continuation.
+    val continuation = pending.getAndSet(null) ?: return
+    // The caller may still be cancelled at this point; a cancelled continuation ignores the resume.
+    if (token == null) {
+      continuation.resumeWithException(videoTokenException("token is null"))
+    } else {
+      continuation.resume(token)
+    }
+  }
+
+  /**
+   * 放弃等待，之后的应答都会被忽略
+   */
+  fun discard() {
+    pending.set(null)
+  }
+}
+
+/**
+ * 创建获取视频令牌失败的业务异常
+ *
+ * @param msg 失败原因
+ */
+private fun videoTokenException(msg: String): PLVMediaPlayerBusinessException =
+  PLVMediaPlayerBusinessException(
+    business = PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+    msg = msg,
+  )
